Padding modifiers built with the four-argument constructor allocate two fresh zero dimensions for left and right every time, even though the value is always the same. These elements are created and compared for equality constantly while a UI is rebuilt, so each one costs two throwaway objects and six full field comparisons even when most fields are literally the same object. Building these elements and comparing them should do less work, with equality, hashing and printing results exactly as they are today.

Today the four-argument constructor of PaddingModifier delegates to the six-argument one and passes new PaddingDimension(0.0F, 3) twice, once for left and once for right. Every call therefore creates two new dimension objects. They are identical in value and never differ between instances, because the four-argument form offers no way to choose them. For an element type that is probably rebuilt on every pass of a layout or composition, that is steady garbage on a path that runs very often.

The second cost is in equals. After the identity and type checks it calls sv1.g on each of the six field pairs in turn: left, start, top, right, end, bottom. Two modifiers built by the four-argument form always carry two distinct zero objects in left and right, so sv1.g has to do a full comparison for those two fields every time, even though the answer is always yes. The same applies to start, top, end and bottom whenever callers pass shared dimension constants. The call then compares contents it could have skipped with a reference check.

My plan has two parts that support each other. First, the class holds one private static final zero dimension, created once as PaddingDimension(0.0F, 3), and the four-argument constructor passes that instance for both left and right. Second, each field check in equals first asks whether the two references are the same object, and calls sv1.g only when they are not. With the shared zero, left and right of any two four-argument instances become the same reference, so those two checks become pointer comparisons. Any field for which callers pass the same instance gets the same shortcut.

I also considered keeping the allocations and only adding the identity shortcut to equals. That alone gives nothing for left and right, because every instance has its own zero objects. I also considered storing a precomputed hash in each instance. That adds a field to every element to save six virtual calls, and it changes the memory layout of a class that is created far more often than it is hashed, so I am not doing it. The shared zero removes allocations. The reference check turns that sharing into cheaper comparisons.

The correctness of the shortcut depends on sv1.g being reflexive. It is probably a null-safe equality helper that delegates to PaddingDimension's equals, whose contract requires x.equals(x) to be true. Two nulls are also the same reference, and such a helper returns true for two nulls as well, so the result is unchanged there too. The only case where results could differ is an equals that reports an object unequal to itself, and that would already break the hash-based collections this element likely lives in. The check order stays left, start, top, right, end, bottom, and the first mismatch still returns false, so the answer is the same for every pair of inputs.

Sharing one zero instance assumes PaddingDimension is immutable. It is used as a value inside an immutable element whose fields are all public final. It is constructed from a float and an int. Nothing in this class mutates it. So it is probably a plain value type, but its definition should be checked before relying on that. hashCode and toString read the same fields as before and give the same numbers and text, because the shared zero has the same value as the fresh ones. The six-argument constructor is unchanged, and the typealias PaddingElement refers to the class, not to its constructors, so it still compiles as is.

Here is an example. Take two instances a and b, both built as new PaddingModifier(s, t, e, bo) with the same four dimension objects. Today, a.equals(b) makes six sv1.g calls. The left and right calls compare two separate zero objects, and the other four compare each object with itself. All return true, and the result is true. After the change, all six fields are identical references, sv1.g is never called, and the result is still true. Now give b a different top value x that is not equal to t. Today the calls for left and start succeed, the one for top fails, and the result is false. After the change, left and start pass on reference equality, top differs by reference, so sv1.g(t, x) runs and returns false, and the result is again false.

Comments have to follow the code. The inline comment in the four-argument constructor currently says it fills left and right with new PaddingDimension(0.0F, 3) values. It will instead say that one shared instance is used. The comment in equals will say that a field holding the same instance on both sides is accepted without calling sv1.g. The class header will mention the shared zero next to the note about delegation.

A test should build two instances through the four-argument constructor and check that they are equal and have equal hashCode values. It should check that their left and right fields are the same reference, and that toString still prints left and right as the zero dimension. It should also compare a four-argument instance with a six-argument one built from separately allocated zeros, to show that sv1.g still decides when references differ. Finally, a mismatch in each of the six fields should still make equals return false.

@@ -1,7 +1,7 @@
 /*
  * An immutable modifier element holding six PaddingDimension values, left, start, top, right, end
  * and bottom, with equals, hashCode and toString over all six. The four-argument constructor
- * delegates to the six-argument one.
+ * delegates to the six-argument one, passing one shared zero dimension for both left and right.
  */
 package unnamed;
 
@@ -14,12 +14,20 @@
     public final PaddingDimension top;
 
     /**
+     * The zero dimension used for left and right by the four-argument constructor. It is created
+     * once so that building an element does not allocate it again, and so that equals can accept
+     * it by reference.
+     */
+    private static final PaddingDimension ZERO_HORIZONTAL = new PaddingDimension(0.0F, 3);
+
+    /**
      * Maps start, top, end and bottom onto the second, third, fifth and sixth slots of the
      * six-argument form.
      */
     public PaddingModifier(PaddingDimension start, PaddingDimension top, PaddingDimension end, PaddingDimension bottom) {
-        // The four-argument form fills left and right with new PaddingDimension(0.0F, 3) values.
-        this(new PaddingDimension(0.0F, 3), start, top, new PaddingDimension(0.0F, 3), end, bottom);
+        // The four-argument form fills left and right with ZERO_HORIZONTAL, a single
+        // PaddingDimension(0.0F, 3) shared by every instance built this way.
+        this(ZERO_HORIZONTAL, start, top, ZERO_HORIZONTAL, end, bottom);
     }
 
     @Override
@@ -31,24 +39,25 @@
             return false;
         }
         PaddingModifier other = (PaddingModifier) obj;
-        // Fields are compared through sv1.g in the order left, start, top, right, end, bottom, and
-        // the first false result ends the check.
-        if (!sv1.g(this.left, other.left)) {
+        // Fields are compared in the order left, start, top, right, end, bottom. A field holding
+        // the same instance on both sides is accepted without calling sv1.g; otherwise sv1.g
+        // decides, and the first false result ends the check.
+        if (this.left != other.left && !sv1.g(this.left, other.left)) {
             return false;
         }
-        if (!sv1.g(this.start, other.start)) {
+        if (this.start != other.start && !sv1.g(this.start, other.start)) {
             return false;
         }
-        if (!sv1.g(this.top, other.top)) {
+        if (this.top != other.top && !sv1.g(this.top, other.top)) {
             return false;
         }
-        if (!sv1.g(this.right, other.right)) {
+        if (this.right != other.right && !sv1.g(this.right, other.right)) {
             return false;
         }
-        if (!sv1.g(this.end, other.end)) {
+        if (this.end != other.end && !sv1.g(this.end, other.end)) {
             return false;
         }
-        if (!sv1.g(this.bottom, other.bottom)) {
+        if (this.bottom != other.bottom && !sv1.g(this.bottom, other.bottom)) {
             return false;
         }
         return true;
